An uninstall with an explicit list in "uninstall.updates" fails with one fixed sentence whenever the list is wrong. It does not matter whether the user left out part of a package, picked an older update while a newer one stays installed, named a version that is not installed, or repeated a version. When the backup chain is broken, the message does not say which version was expected or which backup file broke it.

Rejected selections and broken chains should name the versions and backup files involved, so users can correct the selection themselves. Valid selections should still be accepted.

Today the explicit-list branch of `processPackages` parses the property into `UpdateVersion` objects and sorts them highest first. It then walks them in step with `BackupUpdatesIterator`, which yields each package's headers highest first, package by package. The walk fails at the first mismatch or when it does not end on a package's last header. All three failure points throw the same text: "All updates installed together should be selected to uninstall together". A user who selected "3" while a newer package with 5 and 4 is installed gets that sentence. So does a user who selected only "4" out of a 5/4 package, and one who typed a version that exists nowhere. Nothing tells them which case they are in.

The cause is structural. The lockstep walk only knows "the next expected header differs from the next selected one". It never learns why. A header can differ because the selection is partial, because an older update was picked, or because the version is not installed at all. To say which, the check has to look at each package as a whole and compare its headers against the whole selection. A sequence comparison cannot do that.

So I replace the lockstep walk with a per-package pass. The selection is copied into a `remaining` list. For each backup package, newest first, I take its header versions highest first. Each one that is in `remaining` is removed from it; the rest go into `notSelected`. There are three outcomes. If every version of the package was selected, the package is restored. If none was, the walk stops and the package is remembered as the one blocking older selections. If only some were, the error names the backup file, every version it holds, and the versions left out. The message keeps the old sentence as its prefix, so anything matching that text still finds it.

When the walk finishes and something is still in `remaining`, each leftover version is checked against all backup packages. Versions found nowhere produce "Selected updates are not installed" with those versions listed. If every leftover is installed, it must sit below the blocking package. The loop stops early with versions still in `remaining` only when it meets a package with nothing selected; otherwise it visits every package and strips any installed version from `remaining`. That error lists the leftovers together with the blocking package's versions and file name. Doing the not-installed check first matters: a typo is the more useful thing to report.

Packages with no headers are passed over, as the old iterator did when it skipped packages without headers. Such a package is still not restored in list mode. The chain check later reacts to it exactly as before, so nothing changes there.

Duplicates need separate handling. The old walk always rejected a repeated version, because the second copy met a different header or no header at all. With `remaining.remove`, only one copy would be consumed and the other would surface as a confusing "not installed" or "blocked" report. So the tokenizer now rejects a version already in `updatesList` with "Update X is selected more than once". It uses the same `equals` the old comparison used, so input that failed before still fails, now with a clear reason.

Take packages P1 holding 5 and 4, then P2 holding 3. Selecting "4" today compares 5 against 4 and throws the generic sentence. With the new lines, P1's versions are 5 and 4; 4 is consumed and 5 goes to `notSelected`. Since one of two is missing, the message reads that P1's file holds "5, 4" but "5" is not selected. Selecting "3" today also fails on 5 versus 3 with the generic text. Now P1 has nothing selected and becomes the blocker. 3 is installed in P2, so the message says updates "3" can't be uninstalled while newer updates "5, 4" from P1's file stay installed. Selecting "4 5" restores P1 alone, as it does today.

There is one deliberate widening, and I want it stated. The old walk compared the globally sorted selection against headers in package order. If a newer package held a header lower than one in an older package, such as P1 with 5 and 2 and P2 with 4, then "5 4 2" was rejected, because 4 met 2. Per-package matching treats each package as a set, so that selection restores both packages. That matches the stated rule that updates installed together go together, and the chain check still follows.

The chain check in the loop over `backupsToRestore` keeps its existing sentence but adds a detail. It names the version it expected a package to update to, the file it found instead and that file's new version. This failure is most puzzling after `removeUnsupported` has dropped a package from the middle. In "all" mode with C←B supported, B←A unsupported and A←Z supported, the third package updates to A while B is expected. Today that reads as a missing backup. So `removeUnsupported` now returns the names of the packages it dropped, and the chain error appends them as "skipped as unsupported". Its logging and stdout output stay as they are, and the method is private, so no caller outside the class changes.

Several small helpers support this. `getVersions` returns a package's header versions highest first, sorted from a clone so the package's own list keeps its order, just as the iterator's `clone` did. `isInstalled` searches all packages, `joinList` builds the comma-separated text, and `getPackageName` takes the file name. `BackupUpdatesIterator` has no remaining user, so it goes, along with the `NoSuchElementException` import it alone needed. The comment on the selection sort changes: the order now only decides how versions appear in messages. The class header and the `processPackages` javadoc gain a line about the named diagnostics.

The "all" and "last" branches, the empty-selection check and the "No updates selected for uninstall" texts are untouched. So are disk-space accounting, the prepare entries, the joined `updates` string and extraction. `updatesList` is copied before the walk, so its later `clear` and reuse for headers behave as before. Both controllers that create this class keep calling the same package-private constructor and static method, and the fields handed to `updateState` and `createUpdateEffectInfo` are filled the same way.

One case needs care. When `remaining` is non-empty and nothing is missing, `blockingPkg` must be set. Every package before a break has its selected versions stripped, so a leftover installed version can only belong to a package after the blocker. I rely on that rather than adding a fallback message that could never appear.

Tests should cover the following. A partial selection names the file, all of its versions and the missing ones. A selection below an unselected newer package names the blocker. A version installed nowhere is reported as not installed even when it comes with valid ones; "5 4 9" restores nothing and reports 9. A repeated version is rejected. Selections matching whole newest packages restore exactly those packages in highest-first order. In "all" mode, a dropped middle package shows up in the chain error under the skipped names.

@@ -2,9 +2,11 @@
  * Prepares an uninstall by choosing which backup packages to restore and turning the effect
  * entries stored in them into prepare entries. readBackupPackages loads every ".backup" file,
  * sorted by new version with the highest first. processPackages selects from that list by "all",
- * "last" or an explicit version list, and drops packages whose version, release and modification
- * differ between the two ends. It then checks that the rest form an unbroken chain back from the
- * current product version, checks free disk space, and stores the target version, backup file
+ * "last" or an explicit version list, in which every package must be selected whole, and drops
+ * packages whose version, release and modification differ between the two ends. It then checks
+ * that the rest form an unbroken chain back from the current product version, naming the versions
+ * and backup files involved whenever a selection or chain rule fails, checks free disk space, and
+ * stores the target version, backup file
  * names and a joined update list in fields. updateState and createUpdateEffectInfo return those
  * fields, so processPackages has to run first for them to hold anything. listInstalledUpdates
  * prints the same packages with install times parsed from their file names.
@@ -34,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class PrepareUninstallController extends PrepareController
@@ -150,8 +151,9 @@
 
     /**
      * Requires at least one backup package and a non-empty selection, and throws UpdateException
-     * if any selection or chain rule fails. For every restored package it adds one prepare entry
-     * per stored action that is not skipped.
+     * if any selection or chain rule fails; the message names the versions and backup files
+     * involved so the selection can be corrected. For every restored package it adds one prepare
+     * entry per stored action that is not skipped.
      */
     void processPackages() throws UpdateException
     {
@@ -177,11 +179,14 @@
             while ( st.hasMoreTokens() )
             {
                 String token = st.nextToken();
-                updatesList.add(new UpdateVersion(token));
-            }
-
-            // Sorted highest first so it can be compared step by step with BackupUpdatesIterator,
-            // which also yields highest first.
+                UpdateVersion ver = new UpdateVersion(token);
+                if ( updatesList.contains(ver) )
+                    throw new UpdateException("Update " + ver + " is selected more than once");
+                updatesList.add(ver);
+            }
+
+            // Sorted highest first so versions named in error messages appear in the same order
+            // as the installed headers.
             Collections.sort(updatesList, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     UpdateVersion uv1 = (UpdateVersion)o1;
@@ -213,37 +218,68 @@
             }
         default:
             {
-            // The selection must match, one for one, the newest installed headers and must end on
-            // a package's last header. Example: packages P1 with headers 5 and 4, then P2 with 3.
-            // Selecting "4 5" sorts to 5, 4; both match and 4 is P1's last header, so only P1 is
-            // restored. Selecting "5" alone fails the isLast check, and selecting "4" fails the
-            // equals check against 5.
-            BackupUpdatesIterator buIter = new BackupUpdatesIterator(backupPackages);
-            BackupPackage prevPkg = null;
-            for ( Iterator selectedIter = updatesList.iterator(); selectedIter.hasNext(); )
-            {
-                UpdateVersion selectedVer = (UpdateVersion)selectedIter.next();
-                if ( !buIter.hasNext() )
-                    throw new UpdateException("All updates installed together should be selected to uninstall together");
-
-                UpdateVersion backupVer = ((UpdateHeaderDefinition)buIter.next()).getUpdateVersion();
-                if ( !backupVer.equals(selectedVer) )
-                    throw new UpdateException("All updates installed together should be selected to uninstall together");
-
-                // A package is added only when its newest header is consumed, so each package
-                // appears once and the list keeps highest-first order.
-                if ( buIter.isFirst() )
-                    backupsToRestore.add(buIter.getBackupPackage());
-            }
-
-            if ( !buIter.isLast() )
-                throw new UpdateException("All updates installed together should be selected to uninstall together");
+            // Packages are taken newest first. A package is restored when every one of its
+            // headers is selected; the first package with none selected ends the walk, and a
+            // package with no headers is passed over. Example: packages P1 with headers 5 and 4,
+            // then P2 with 3. Selecting "4 5" restores only P1. Selecting "5" alone or "4" alone
+            // fails because the other was installed together with it, and selecting "3" fails
+            // because the newer P1 would stay installed.
+            ArrayList remaining = new ArrayList(updatesList);
+            BackupPackage blockingPkg = null;
+            for ( Iterator pkgIter = backupPackages.iterator(); pkgIter.hasNext() && remaining.size() > 0; )
+            {
+                BackupPackage pkg = (BackupPackage)pkgIter.next();
+                ArrayList versions = getVersions(pkg);
+                if ( versions.size() == 0 )
+                    continue;
+
+                ArrayList notSelected = new ArrayList();
+                for ( Iterator verIter = versions.iterator(); verIter.hasNext(); )
+                {
+                    UpdateVersion ver = (UpdateVersion)verIter.next();
+                    if ( !remaining.remove(ver) )
+                        notSelected.add(ver);
+                }
+
+                if ( notSelected.size() == versions.size() )
+                {
+                    // Nothing of this package is selected, so no older package may be either.
+                    blockingPkg = pkg;
+                    break;
+                }
+                if ( notSelected.size() > 0 )
+                    throw new UpdateException("All updates installed together should be selected to uninstall together: "
+                        + getPackageName(pkg) + " holds " + joinList(versions) + " but "
+                        + joinList(notSelected) + " not selected");
+
+                // Packages are added in list order, so the list keeps highest-first order.
+                backupsToRestore.add(pkg);
+            }
+
+            if ( remaining.size() > 0 )
+            {
+                ArrayList notInstalled = new ArrayList();
+                for ( Iterator remIter = remaining.iterator(); remIter.hasNext(); )
+                {
+                    UpdateVersion ver = (UpdateVersion)remIter.next();
+                    if ( !isInstalled(backupPackages, ver) )
+                        notInstalled.add(ver);
+                }
+                if ( notInstalled.size() > 0 )
+                    throw new UpdateException("Selected updates are not installed: " + joinList(notInstalled));
+
+                // Every package before the blocking one had its selected versions consumed, so
+                // installed leftovers can only belong to packages older than the blocking one.
+                throw new UpdateException("Updates " + joinList(remaining) + " can't be uninstalled while newer updates "
+                    + joinList(getVersions(blockingPkg)) + " from " + getPackageName(blockingPkg) + " stay installed");
+            }
             }
             break;
         }
 
-        // May shrink the list; the chain check below then runs only on the packages that remain.
-        removeUnsupported(backupsToRestore);
+        // May shrink the list; the chain check below then runs only on the packages that remain,
+        // and names the skipped packages if the chain breaks.
+        ArrayList skippedNames = removeUnsupported(backupsToRestore);
 
         long diskSpaceRequired = 0;
         // Walks down from the current version. Example: product at C with packages B→C and A→B:
@@ -254,7 +290,13 @@
         {
             BackupPackage bp = (BackupPackage)restoreIter.next();
             if ( !lastVersion.equals(bp.getUpdateInfo().getNewVersion()) )
-                throw new UpdateException("Can't uninstall selected updates because one of backup packages is missing");
+            {
+                String detail = "expected a package updating to " + lastVersion + ", found "
+                    + getPackageName(bp) + " updating to " + bp.getUpdateInfo().getNewVersion();
+                if ( skippedNames.size() > 0 )
+                    detail += "; skipped as unsupported: " + joinList(skippedNames);
+                throw new UpdateException("Can't uninstall selected updates because one of backup packages is missing: " + detail);
+            }
 
             lastVersion = bp.getUpdateInfo().getInitialVersion();
 
@@ -359,9 +401,11 @@
     /**
      * Compares only the version, release and modification parts of the fixpack versions at both
      * ends of each package. A package whose parts differ is removed through the iterator, which
-     * avoids ConcurrentModificationException, and is reported on the log and stdout.
-     */
-    private void removeUnsupported(ArrayList backupsToRestore) {
+     * avoids ConcurrentModificationException, and is reported on the log and stdout. Returns the
+     * file names of the removed packages, in list order.
+     */
+    private ArrayList removeUnsupported(ArrayList backupsToRestore) {
+        ArrayList skipped = new ArrayList();
         for ( Iterator iter = backupsToRestore.iterator(); iter.hasNext(); ) {
             BackupPackage backupPackage = (BackupPackage)iter.next();
             InstallUpdateInfo updateInfo = backupPackage.getUpdateInfo();
@@ -371,11 +415,68 @@
             UpdateVersion newVRM = new UpdateVersion(newVer.getVersion(), newVer.getRelease(), newVer.getModification());
             if ( !oldVRM.equals(newVRM) ) {
                 iter.remove();
-                String name = new File(backupPackage.getFileName()).getName();
+                String name = getPackageName(backupPackage);
+                skipped.add(name);
                 logger.info("Skipping {0} - downgrade from {1} to {2} is not supported", new Object[] { name, newVRM, oldVRM });
                 MessageService.printStdout("Skipping {0} - downgrade from {1} to {2} is not supported", new Object[]{name, newVRM, oldVRM});
             }
         }
+        return skipped;
+    }
+
+    /**
+     * Returns the update versions of the package's headers, highest first. The headers are sorted
+     * in a shallow copy, so the package's own header list keeps its order.
+     */
+    private static ArrayList getVersions(BackupPackage pkg)
+    {
+        ArrayList headers = (ArrayList)pkg.getUpdateInfo().getUpdateHeaders().clone();
+        Collections.sort(headers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                UpdateVersion uv1 = ((UpdateHeaderDefinition)o1).getUpdateVersion();
+                UpdateVersion uv2 = ((UpdateHeaderDefinition)o2).getUpdateVersion();
+
+                return uv2.compareTo(uv1);
+            }
+            });
+
+        ArrayList versions = new ArrayList();
+        for ( Iterator iter = headers.iterator(); iter.hasNext(); )
+            versions.add(((UpdateHeaderDefinition)iter.next()).getUpdateVersion());
+        return versions;
+    }
+
+    /**
+     * Tells whether any of the backup packages holds a header with the given version.
+     */
+    private static boolean isInstalled(ArrayList backupPackages, UpdateVersion ver)
+    {
+        for ( Iterator iter = backupPackages.iterator(); iter.hasNext(); )
+        {
+            if ( getVersions((BackupPackage)iter.next()).contains(ver) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the items of the list with ", " for use in messages.
+     */
+    private static String joinList(ArrayList items)
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( Iterator iter = items.iterator(); iter.hasNext(); )
+        {
+            if ( sb.length() != 0 )
+                sb.append(", ");
+            sb.append(iter.next());
+        }
+        return sb.toString();
+    }
+
+    private static String getPackageName(BackupPackage pkg)
+    {
+        return new File(pkg.getFileName()).getName();
     }
 
     void updateState() throws UpdateException
@@ -399,91 +500,4 @@
         // Returns an empty string when the property is absent.
         return updateContext.getInputProperties().getProperty(propName, "");
     }
-
-    /**
-     * Yields the update headers of the packages in list order, each package's headers highest
-     * version first. It tracks the current package and the first and last header of that package,
-     * so callers can detect package boundaries.
-     */
-    private static class BackupUpdatesIterator implements Iterator
-    {
-        private Iterator packagesIter;
-        private Iterator updatesIter;
-        private BackupPackage pkg;
-        private Object firstHeader, lastHeader, currentHeader;
-
-        BackupUpdatesIterator(ArrayList backupPackages)
-        {
-            packagesIter = backupPackages.iterator();
-        }
-
-        public boolean hasNext()
-        {
-            // Packages with no headers are skipped; firstHeader and lastHeader change only when a
-            // package has at least one header.
-            while (updatesIter == null || !updatesIter.hasNext())
-            {
-                if ( !packagesIter.hasNext() )
-                    return false;
-
-                pkg = (BackupPackage)packagesIter.next();
-                ArrayList updateHeaders = pkg.getUpdateInfo().getUpdateHeaders();
-                // ArrayList.clone makes a shallow copy, so sorting leaves the package's own header
-                // list in its order.
-                updateHeaders = (ArrayList)updateHeaders.clone();
-
-                Collections.sort(updateHeaders, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        UpdateVersion uv1 = ((UpdateHeaderDefinition)o1).getUpdateVersion();
-                        UpdateVersion uv2 = ((UpdateHeaderDefinition)o2).getUpdateVersion();
-
-                        return uv2.compareTo(uv1);
-                    }
-                    });
-
-                updatesIter = updateHeaders.iterator();
-
-                if (updateHeaders.size() > 0)
-                {
-                    firstHeader = updateHeaders.get(0);
-                    lastHeader = updateHeaders.get(updateHeaders.size() - 1);
-                }
-            }
-
-            return true;
-        }
-
-        public Object next()
-        {
-            // hasNext moves on to the next package when needed, so next works even without a prior
-            // hasNext call.
-            if (!hasNext())
-                throw new NoSuchElementException();
-
-            currentHeader = updatesIter.next();
-            return currentHeader;
-        }
-
-        public BackupPackage getBackupPackage()
-        {
-            return pkg;
-        }
-
-        public boolean isFirst()
-        {
-            // Reference comparison against the header taken from the sorted copy, which is also
-            // the object next returned.
-            return currentHeader == firstHeader;
-        }
-
-        public boolean isLast()
-        {
-            return currentHeader == lastHeader;
-        }
-
-        public void remove()
-        {
-            throw new UnsupportedOperationException();
-        }
-    }
 }
